In edit mode the car list shows a remove button on every real car, including one whose end time is "0", meaning expired. Tapping remove on an expired car does nothing, so the row offers a dead control just where the user most likely wants to renew. The row already has a renew button, but edit mode always keeps it hidden.

Let a hosting screen choose to have expired cars offer renewal in place of removal. The choice should be off by default, so existing screens behave as they do now, and switching it should refresh rows already displayed.

In the editable branch of getView, every row with a real car gets the same treatment: renewBtn is set to GONE and removeBtn to VISIBLE. The car's end time plays no part in that choice. The end time matters only later, inside the remove button's click handler, which requires it to be non-empty and different from "0" before it calls the listener with code 103.

That split causes the problem. The handler knows that an expired car is not to be removed this way, while the visibility code knows nothing of it. The user sees a remove button, taps it, and gets no response. Meanwhile the renew button is also given a click handler in the same editable branch, one that reports code 100 with the car and position, yet it is hidden just above and nobody can tap it. The adapter has the right action ready and no way to reach it.

Take a car with id "7" and end time "0" in edit mode. Today the renew button is GONE and the remove button is VISIBLE; on a tap the end time "0" passes the non-empty test, fails the comparison with "0", and the listener hears nothing. With the new setting on, the same car gets renew VISIBLE and remove GONE, and a tap on renew reaches the listener as code 100. With the setting off, the result is exactly today's.

Now take a car with end time "2016-05-01". Today it shows remove, and a tap sends code 103. Under the new code that holds whichever way the setting stands, because the expired test compares with exactly "0" and this value does not match. The setting therefore only ever affects rows whose remove button is inert today, and no working action disappears from the list.

I considered making the swap unconditional, since a dead button helps nobody. I decide against it because the listener then starts to receive code 100 from a screen that may never have had to handle it. CarBarnActivity builds this adapter with its own list, its isSelf flag and its carItemClickListener; whether that listener does something sensible with 100 still has to be checked. An opt-in setting lets the host switch renewal on once its listener is ready, and its present construction call keeps compiling and behaving as before.

I also considered making the remove handler accept expired cars. That would bring the button to life, but it would change what code 103 means for the receiver, and the explicit comparison with "0" looks deliberate. Renewal already has its own button and its own code, so using them is the smaller step and leaves the removal rule alone.

For the shape of the option, a setter suits better than a further constructor argument. The constructor already takes a bare boolean called type, and a second boolean beside it would be easy to swap by mistake. A setter also allows the choice to change while the list is on screen. For that to work, rows that are already bound have to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh.

Row recycling is the edge case that needs the most care. A recycled row may have last shown an expired car with the renew button visible and then be handed a car that is still valid, or the other way round. Each path through the new choice therefore sets the visibility of both buttons and never relies on what the previous car left behind. The choice sits inside the editable branch, so a row outside edit mode never reaches it, and it sits under the real-car check, so the prompt row is not affected either.

The test for expiry now has three users: the remove handler, the block that shows the expiry icon and text, and the new button choice. If they drifted apart, a row could carry the expired icon and still offer removal. I put the comparison in one small private method, isExpired, and have all three ask it. It stays a comparison with the literal "0", so a null or empty end time is not expired. Such a car keeps the remove button even with the setting on, and its tap still does nothing, because the non-empty check in the handler remains. I leave that alone: without an end time there is no sign that the car needs renewing.

The comments need attention as well. The class description says that an editable row with a real car shows a remove button, which is no longer the whole story, so it has to mention the renew case and the fact that this setting, unlike the editable flag, can change after construction. The short Chinese comment above the editable branch says to show remove and hide renew, which becomes only the default. The comment on the renew handler should also say that the handler is attached to every editable row although the button appears only on some.

A test should pin the default first: with edit mode on and the setting untouched, an expired car shows remove and hides renew. With the setting on, the same car shows renew and hides remove, and a click delivers code 100 with that car and its row position. A valid car under the same setting still shows remove and delivers 103. Passing the expired row's view back as convertView for the valid car, and then the reverse, covers recycling. Finally, changing the setting should notify a registered observer once, and setting the same value again should not notify it.

One thing remains for the host to do. After a successful renewal, the car's end time presumably changes in the list, and the adapter has to be told of that in the usual way. Once the row is bound again with an end time other than "0", it goes back to the remove button by itself, because the choice is computed from the car on every bind and is not remembered anywhere.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of LiveCar entries as rows, reusing rows through a tag-stored holder.
  * Each row shows the car picture, name, expiry text and expired state, and greys the picture once
- * the car has expired. In editable mode a row with a real car shows a remove button, which reports
- * to CheckListener. A row without a real car instead shows a prompt whose text depends on the
+ * the car has expired. In editable mode a row with a real car shows a remove button or, when
+ * renewal is switched on and the car has expired, a renew button in its place. Both report to
+ * CheckListener. A row without a real car instead shows a prompt whose text depends on the
  * hosting CarBarnActivity's own car list. All rows read the same editable flag, fixed at
- * construction.
+ * construction, and the same renewal setting, which is off at first and may be changed later.
  */
 package com.misadex;
 
@@ -44,6 +45,12 @@
     public boolean editable = false;
 
     /**
+     * Whether an editable row offers renewal instead of removal once its car has expired. Off by
+     * default, in which case every editable row with a real car shows the remove button.
+     */
+    private boolean renewExpired = false;
+
+    /**
      * Grayscale filter, set on pictures of expired cars and cleared for every other row.
      */
     public ColorMatrixColorFilter grayFilter = null;
@@ -70,6 +77,20 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Chooses what an editable row shows for an expired car. When enabled, the renew button takes
+     * the place of the remove button there, and a tap on it reaches the listener as code 100.
+     * Cars that have not expired keep the remove button, and rows outside edit mode show neither.
+     */
+    public void setRenewExpired(boolean renewExpired) {
+        if (this.renewExpired == renewExpired) {
+            return;
+        }
+        this.renewExpired = renewExpired;
+        // Rows already on screen were bound under the old setting and have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,10 +156,17 @@
                     .getId()) && !"0".equals(car.getId())) {
                 holder.noCarText.setVisibility(View.GONE);
                 holder.showingIcon.setVisibility(View.VISIBLE);
-                // 显示删除,隐藏续费
+                // 默认显示删除,隐藏续费;允许续费且已过期时相反
                 if (editable) {
-                    holder.renewBtn.setVisibility(View.GONE);
-                    holder.removeBtn.setVisibility(View.VISIBLE);
+                    // Each path sets both buttons, because a recycled row may come from a car that
+                    // showed the other one.
+                    if (offersRenewal(car)) {
+                        holder.renewBtn.setVisibility(View.VISIBLE);
+                        holder.removeBtn.setVisibility(View.GONE);
+                    } else {
+                        holder.renewBtn.setVisibility(View.GONE);
+                        holder.removeBtn.setVisibility(View.VISIBLE);
+                    }
                     holder.removeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,7 +174,7 @@
                             // than "0", meaning one not marked expired. It reaches the listener as
                             // code 103 with the car and its position.
                             if (StringUtils.isNotEmpty(car.getEndtime())) {
-                                if (!"0".equals(car.getEndtime())) {
+                                if (!isExpired(car)) {
                                     listener.onItemChanged(103, car, position, 0);
                                 }
                             }
@@ -154,7 +182,8 @@
                     });
 
                     // The renew button reports code 100 with the car and position, but only while
-                    // a listener is present.
+                    // a listener is present. It is wired on every editable row, though it can be
+                    // tapped only where offersRenewal made it visible.
                     holder.renewBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,7 +221,7 @@
                 }
 
                 //已过期
-                if ("0".equals(car.getEndtime())) {
+                if (isExpired(car)) {
                     holder.expireIcon.setVisibility(View.VISIBLE);
                     holder.downTime.setText("(到期时间: 已过期 )");
                     holder.carPic.setColorFilter(grayFilter);
@@ -220,6 +249,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A car counts as expired when its end time is exactly "0". A missing end time does not count.
+     */
+    private boolean isExpired(LiveCar car) {
+        return "0".equals(car.getEndtime());
+    }
+
+    /**
+     * Tells whether an editable row shows the renew button for this car rather than the remove
+     * button. Removal is never reported for an expired car, so no working action is lost.
+     */
+    private boolean offersRenewal(LiveCar car) {
+        return renewExpired && isExpired(car);
     }
 
     /**
